The highlighted song list keeps its loaded songs and page counter in static fields that do not record which tag they were loaded for. If a highlight screen for one tag is opened after another, the new screen shows the old tag's songs, and scrolling then fetches the new tag from the old page number. A fragment rebuilt by the system also forgets the start page it was opened with and takes whatever tag is current at that moment. The list should stay tied to the tag and start page it was opened with, across tag changes and recreation.

Today the fragment copies `AppState.highlightTag` into `type` when it is constructed. It keeps two static fields, `page` and `songs`, that every instance shares. `initViews` decides whether to fetch by one test: is `songs` null. If it is not null, the fragment binds a fresh adapter to the existing list and fetches nothing. HighlightSongHandler appends each page to the static `songs` and increments the static `page`. HighlightSongScrollListener asks for the next page through `loadSongs(fragment.startPage, null)` once `page` is no longer 1.

Nothing records which tag the shared list belongs to. Suppose a highlight screen for tag "a" has loaded three pages. That leaves `page` at 4 and sixty tracks in `songs`, since each fetch asks for 20. The user then opens the screen for tag "b". The first instance is usually still on the back stack, so its `onDestroy` has not run and the statics are untouched. The new instance finds `songs` non-null, shows the sixty "a" tracks under the highlight title, and skips the first fetch. Its first scroll then calls `songApi.fetch(startPage, 4, 20, "b", ...)`, so it appends page 4 of "b" to a list of "a" songs. The user sees the wrong songs, and the first three pages of "b" never load.

The second weakness is recreation. `startPage` is set only by the one-argument constructor, and `type` only by the field initializer. When the system rebuilds the fragment, it goes through the empty constructor. `startPage` falls back to 1, and `type` takes whatever `AppState.highlightTag` holds at that moment. A screen opened with `newInstance(3)` loses its list on rotation, because `onDestroy` resets the statics, and the refetch and every later page are then requested with a start page of 1 instead of 3. If the process was killed, the statics are gone as well. The refetch then runs with start page 1 and possibly a tag the user never picked for this screen.

I want the shared cache to know its own tag, and each fragment to keep its own tag and start page for its whole life. For the cache, a new static `songsTag` is set exactly where a fresh list is created in `initViews`, right before the first fetch. In `initViews`, a non-null `songs` counts as reusable only when `songsTag` matches this instance's `type`. Otherwise the fragment resets `page` to 1 and drops `songs`, and then falls through to the existing first-load path. That path creates the list, records the tag, shows the dialog and fetches with `startPage` and the activity's bar, exactly as it does today. Under the new lines the "a" then "b" example shows a loading dialog and requests `fetch(startPage, 1, 20, "b", ...)` into an empty list. Opening "a" twice in a row still reuses the sixty tracks with no fetch.

The comparison has to cope with a null tag, because `AppState.highlightTag` may be null before anything sets it. A small static helper treats two nulls as equal and otherwise uses `equals`. With a null tag the behaviour stays as it is today: a null `songsTag` matches a null `type`.

For recreation I use the saved instance state rather than fragment arguments. Arguments would have to be attached in the constructor. `setArguments` cannot be called once the fragment is active, and the empty-constructor path would still need its values saved somewhere. `onSaveInstanceState` works for both constructors with one code path. It stores `startPage` and `type`, and `onCreate` reads them back when a bundle is present. The field initializer still runs first on the empty constructor, so the saved tag overrides the fresh `AppState` value. When no tag was saved, the fragment keeps what it was constructed with. `onCreate` runs before `onActivityCreated`, so `initViews` and every later `loadSongs` see the restored values.

`onDestroy` has a related problem once the cache carries a tag. Today it clears `page` and `songs` unconditionally, so any instance that is destroyed wipes the list another instance may be using. This gets worse with the reset I am adding. When the user pops from "b" back to "a", the "a" fragment's view can be rebuilt first. It resets the cache to "a" and starts a fetch. Then the "b" instance's `onDestroy` nulls the list the handler is about to append to. I make the reset conditional: only an instance whose `type` matches `songsTag` clears the statics, and it clears `songsTag` with them. The next fragment for that tag still starts from page 1. An instance for another tag leaves a list it does not own alone. The old comment there says the reset affects every instance, which is no longer true, so it has to be rewritten.

I considered keeping one cached list per tag in a static map. That would let "a" come back without a refetch after "b" was viewed. But the handler and the scroll listener read `HighlightSongFragment.songs` and `HighlightSongFragment.page` directly as single fields. A map would force changes there and break what they rely on. A single cache that knows its owner keeps those two fields, their types and their meaning as they are. The cost is one refetch when the user returns to the other tag.

I also considered re-reading `AppState.highlightTag` on every load instead of pinning `type`. That goes the wrong way. The tag a screen shows would then depend on global state that other screens change, which is the very drift I am removing. The existing javadoc already promises that `type` is copied once, so I only extend that note to say the copy survives recreation.

The one-argument constructor and `newInstance` keep their signatures and behaviour, so whatever opens the screen through `newInstance` is unaffected. `loadingMore`, `showSongs` and `loadSongs` are untouched, so the handler's `loadingMore = true`, `songs.addAll`, `showSongs()` and `page++` sequence works as before. So does the listener's `page != 1` check followed by `loadSongs(fragment.startPage, null)`. The state keys are private constants used only by this fragment. They are not a stored format anything else reads.

One edge case remains outside this file. A response for the old tag may still be in flight when a new instance resets the cache. That handler probably appends its tracks to the new list and bumps `page`, because it works on the static fields rather than on the fragment that started it. Guarding against that needs a change in the handler, which I leave for a separate look. The same goes for the existing case where a first fetch fails with a `JSONException`: the empty list stays cached for that tag, as it does today.

The class javadoc and the comments on `type`, `startPage` and `songs` describe the old sharing rules. I update them to say the cache is tied to `songsTag`, and that `type` and `startPage` come back from saved state.

Tests should cover several cases. Opening tag "a", loading pages, then creating an instance for "b" leaves `page` at 1 with an empty list and a single fetch for "b" page 1. Two instances for the same tag share the list with no second fetch. Destroying an instance for "b" while the cache belongs to "a" leaves `songs`, `page` and `songsTag` intact. Destroying the "a" instance resets all three. A fragment built with `newInstance(3)` and then restored from its saved bundle through the empty constructor has `startPage` 3 and its original tag, even after `AppState.highlightTag` has changed. A null tag on both sides still reuses the cache.

@@ -22,11 +22,14 @@
 import org.json.JSONException;
 
 /**
- * Shows a paged list of highlighted songs for the tag AppState.highlightTag through CategoryApi
- * and SongClassifyAdapter. page and songs are static, so they are shared by every instance and
- * survive the fragment being recreated until onDestroy resets them. The first fetch passes the
- * activity's progress bar and startPage. HighlightSongHandler appends each page and advances the
- * static page. HighlightSongScrollListener requests later pages with a null bar and a footer view.
+ * Shows a paged list of highlighted songs for one tag through CategoryApi and SongClassifyAdapter.
+ * The tag and the start page are saved with the instance state, so a fragment recreated by the
+ * system shows the same tag from the same start page it was opened with. page and songs are
+ * static, so they are shared by every instance and survive the fragment being recreated until
+ * onDestroy resets them; songsTag records which tag they were loaded for, and an instance for a
+ * different tag discards them and starts again from page 1. The first fetch passes the activity's
+ * progress bar and startPage. HighlightSongHandler appends each page and advances the static page.
+ * HighlightSongScrollListener requests later pages with a null bar and a footer view.
  */
 public class HighlightSongFragment extends Fragment{
 	ListView listView;
@@ -39,17 +42,29 @@
 	 */
 	static int page = 1;
 
+	/**
+	 * Tag the static songs and page were loaded for, or null when nothing has been loaded yet.
+	 */
+	static String songsTag;
+
+	private static final String STATE_START_PAGE = "highlight_start_page";
+
+	private static final String STATE_TAG = "highlight_tag";
+
 	public static String className = HighlightSongFragment.class.getName();
 
 	/**
-	 * Copied from AppState when the fragment is constructed, not read on each load.
+	 * Copied from AppState when the fragment is constructed, not read on each load. It is saved
+	 * with the instance state, so a recreated fragment keeps its tag instead of taking the current
+	 * AppState value.
 	 */
 	private String type = AppState.highlightTag;
 
 	private ProgressBar loadingBar;
 
 	/**
-	 * Passed as the first argument of every fetch; it is 1 unless given to the constructor.
+	 * Passed as the first argument of every fetch; it is 1 unless given to the constructor, and
+	 * it is restored from the instance state when the fragment is recreated.
 	 */
 	int startPage = 1;
 
@@ -66,6 +81,35 @@
 		return fragment;
 	}
 
+	/**
+	 * Restores the tag and start page the fragment was opened with. The system recreates
+	 * fragments through the empty constructor, which would otherwise reset startPage to 1 and
+	 * read whatever tag AppState holds at that moment.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_START_PAGE, startPage);
+			if (savedInstanceState.containsKey(STATE_TAG))
+				type = savedInstanceState.getString(STATE_TAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_PAGE, startPage);
+		outState.putString(STATE_TAG, type);
+	}
+
+	/**
+	 * Compares two tags, treating two nulls as the same tag.
+	 */
+	static boolean isSameTag(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	NSProgressDialog progressDialog;
 
 	private CategoryApi songApi;
@@ -73,8 +117,8 @@
 	private SongClassifyAdapter songAdapter;
 
 	/**
-	 * Static, so a new instance finds songs already loaded by an earlier one and skips the first
-	 * fetch.
+	 * Static, so a new instance for the same tag finds songs already loaded by an earlier one and
+	 * skips the first fetch; songsTag says which tag they belong to.
 	 */
 	static ArrayList<Track> songs;
 
@@ -137,8 +181,14 @@
 		songApi = new CategoryApi();
 		// Each new view gets a fresh adapter bound to the shared static list.
 		songAdapter = null;
+		if (songs != null && !isSameTag(songsTag, type)) {
+			// The shared list was loaded for another tag; start over from page 1 for this one.
+			page = 1;
+			songs = null;
+		}
 		if (songs == null) {
 			songs = new ArrayList<Track>();
+			songsTag = type;
 			progressDialog.showLoading();
 			loadSongs(startPage, loadingBar);
 		} else {
@@ -166,9 +216,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Resetting the statics here affects every instance, so the next fragment starts from page
-		// 1.
-		page = 1;
-		songs = null;
+		// Only the instance whose tag the shared list belongs to clears it, so a fragment for
+		// another tag that already shows its own list keeps it. The next fragment for this tag
+		// starts from page 1.
+		if (isSameTag(songsTag, type)) {
+			page = 1;
+			songs = null;
+			songsTag = null;
+		}
 	}
 }
